An event record holds both its timestamp and its origin timestamp, but offers no safe way to ask how far apart they are. Let callers get that gap, with a value of their choosing when the origin is unset or later than the event, so that nobody mistakes a meaningless difference for a real interval.

The record exposes timestamp and originTimestamp as plain longs, and zero in originTimestamp means unset. That rule lives only in the field's comment and in the later-than check of the second constructor. Anyone who wants the interval between the two has to subtract by hand and remember the sentinel. The need is real because the event processor already derives records through withTimestamp, passing an aggregate's last timestamp, which is probably zero when there is no earlier event.

I want the record to answer the question itself, through elapsedSinceOrigin. A fixed marker such as zero would be a poor answer for the unset case, because two equal timestamps legitimately give zero. Throwing would be too harsh for a state that every record from the Bundle constructor is in. Taking the fallback as an argument lets each caller pick a value that cannot be confused with its own data. I also return it when the origin is later than the event: withTimestamp passes its argument on without comparing it, so that order can reach a record, and a negative interval is of no use to someone measuring elapsed time. A caller who cares about the reversed order can still compare the two public fields.

With timestamp 1500 and originTimestamp 0, a plain subtraction gives 1500, which looks like a real gap; with a fallback of -1 the new method gives -1. With 1500 and 2000, subtraction gives -500 and the method again gives -1. With 5000 and 3500 both give 1500. Equal non-zero timestamps give 0, since only a strictly later origin takes the fallback.

The result is in whatever unit the two timestamps share, so I avoid naming one. The fields, withTimestamp and the constructor signatures keep their present form, and the field comment should point readers to the method. A test should pin down the unset, later, equal and ordinary cases, using a fallback that differs from every real gap in the test.

@@ -33,7 +33,8 @@
 	public final long timestamp;
 	/**
 	 * Zero means unset. The Bundle constructor always stores zero, and the later-than check in the
-	 * other constructor skips zero.
+	 * other constructor skips zero. Use elapsedSinceOrigin for the gap to timestamp, because a plain
+	 * subtraction does not know about the unset case.
 	 */
 	public final long originTimestamp;
 	
@@ -45,6 +46,20 @@
 	 */
 	public final EventRecord4 withTimestamp(AppMeasurementService context, long timestamp) {
 		return new EventRecord4(context, appId, name, origin, this.timestamp, timestamp, params);
+	}
+	
+	/**
+	 * Returns how far timestamp lies after originTimestamp, in the unit the two share. Equal
+	 * timestamps give zero.
+	 * The fallback is returned when originTimestamp is unset or later than timestamp, so callers
+	 * should pass a value that they can tell apart from a real gap.
+	 */
+	public final long elapsedSinceOrigin(long fallback) {
+		if (originTimestamp == 0 || originTimestamp > timestamp) {
+			return fallback;
+		}
+		
+		return timestamp - originTimestamp;
 	}
 	
 	public EventRecord4(AppMeasurementService context, String appId, String name, String origin, long timestamp, Bundle params) {
